On the timetable screen a user can pick one teacher, then another, before the first answer has come back. The same goes for classes and for the teacher-and-period substitution lookup. Today whichever response arrives last wins. A slow answer for an earlier pick can overwrite the timetable of the pick made after it, and it can also close the progress dialog too early. A late failure for an abandoned pick can show an error the user no longer cares about. Only the answer to the newest selection of each kind should be applied to the screen.

Three request methods feed the screen with per-selection data: requestTeachersSecipicData, requestClassSecipicData and requestSubTeacherSecipicData. Each one builds its payload, posts it, and hands the handler a callback with no memory of which request it belongs to. On "S" the handler writes the parsed res_data into an activity field: ttTeacherSepcificListDatas, ttClassSepcificDatas or ttSubSepcificDataBeans. It then calls the matching update method. On "N" it writes null and calls the same update method. The comments already say the list "replaces any earlier teacher's data", and that clearing on "N" keeps an earlier selection from surviving. That reasoning only holds when responses come back in the order the requests went out.

Nothing here enforces that order. The posts are asynchronous, so two taps in quick succession produce two callbacks that can finish in either order. Take teacher "T1" and then "T2". Suppose the T2 answer arrives first, then T1's {"res_stat":"S",...}. Today the T2 handler dismisses the dialog, stores T2's list and calls updateTeacherSepcificData. Then the T1 handler dismisses again, stores T1's list over it and calls updateTeacherSepcificData a second time. The screen ends up showing T1's timetable while T2 is the selected teacher.

The order can also go the other way, with T1 arriving first. In the teacher and class handlers the dialog is dismissed before branching, so the stale answer closes the dialog while T2 is still loading. The screen then shows T1's data until T2 lands. A failure for T1 has a similar problem: onFailure dismisses the dialog and raises an alert even though that request no longer matters.

The fix I want is to remember, for each of these three kinds, which request is the newest. Each callback then checks whether it still belongs to that request before doing anything. A per-kind int counter is the simplest tool. The request method increments it and captures the new value in a final local. Both onFailure and onSuccess compare the captured value with the field and return at once if they differ.

I prefer a counter to remembering the last staffId or classId. With ids, requesting the same teacher twice gives two responses that both pass the check, so both would be applied. With a counter, only the latest one is applied. Comparing ids would also mean combining teacherID and periodId into one key for the substitution lookup. The counter needs none of that.

Wrap-around after two billion requests does not matter, because the check is plain equality. The callbacks are probably delivered on the main thread, the same thread the activity calls these methods from. So a plain field without synchronization should be enough, although I would still want to confirm how AbstractWebServiceClient dispatches its handlers.

The counters are separate per kind on purpose. The activity keeps separate fields for teacher, class and substitution results. A class request must not make a pending teacher answer look stale, since that answer still has its own field to fill. The check also has to sit at the very top of onSuccess, before the null-body branch and before any dismiss. A stale answer must then touch neither the activity fields, nor the dialog, nor the toasts. The newer request's own handler will close the dialog, or its update method will, in the substitution case where "S" and "N" leave dismissal to the activity.

That is also why a stale onFailure returns before dismissing. If the newer request fails, its own onFailure dismisses the dialog and shows the alert, so the user still gets told.

With the new lines and the same T1-then-T2 example, requestTeachersSecipicData("T1") captures requestNo 1 and requestTeachersSecipicData("T2") captures requestNo 2. The latest counter is now 2. Whichever order the answers arrive in, the T1 callback sees 1 != 2 and returns. The T2 callback stores T2's list and calls updateTeacherSepcificData exactly once. For a single selection with no competitor, the captured number equals the field, and every branch behaves exactly as today, including "N" setting the list to null and "E" showing err_desc.

I am leaving requestTeachersListData, requestClassListData and requestSubMasterData alone. They load date-level master data, not a per-tap selection, and the teacher-master handler deliberately leaves the dialog for the activity on "S". Dropping one of those answers would need more thought about who then closes the dialog. The same goes for requestDefaultEmailid, requestRemoveStaffLeave and saveSendSubEmail. Those are one-off actions, and every answer to them is meaningful.

The javadoc of each of the three methods has to say that only the latest call is answered. The file header describes the callback flow as if every response is applied, so it needs a sentence too. The existing comments about replacing earlier data and clearing on "N" stay true, so they can stay as they are.

A test should issue two teacher requests and deliver the first response after the second. It should then assert that the activity field holds the second list and that the update method ran once. It should also deliver a failure for the first request and assert that no alert appears and the dialog stays up. The same pattern applies to the class and substitution lookups, with one extra case. A class request in between must not cause a pending teacher answer to be dropped.

@@ -6,7 +6,9 @@
  * time into a call-specific model, stored either in this helper's public fields or in the
  * activity's public fields, and the activity's matching update method is called. Payloads read the
  * activity's schoolId and, for every call but loading default emails, its date at call time, so
- * both must be set before a request is made.
+ * both must be set before a request is made. The teacher, class and substitution timetable calls
+ * only apply the answer to their newest request of the same kind; a success or failure that
+ * arrives for an earlier one is dropped without touching the activity or the progress dialog.
  */
 package com.pelnetra.helpers;
 
@@ -70,6 +72,16 @@
     public ArrayList<TTClassMasterDataBean> ttClassMasterDataBeans;
 
     /**
+     * Numbers of the most recent teacher, class and substitution timetable requests. Each request
+     * captures its own number when sent, and its callbacks only act while that number is still
+     * the latest, so a slow answer for an earlier selection cannot overwrite the timetable of the
+     * selection made after it.
+     */
+    private int latestTeacherSepcificRequest;
+    private int latestClassSepcificRequest;
+    private int latestSubSepcificRequest;
+
+    /**
      * Only stores the activity and creates the empty defaults; no request is sent until a request
      * method is called.
      */
@@ -169,24 +181,37 @@
     /**
      * Loads the timetable of one teacher. The result is written straight into
      * activity.ttTeacherSepcificListDatas, and updateTeacherSepcificData is called on both "S" and
-     * "N", so that method must accept a null list.
+     * "N", so that method must accept a null list. Only the latest call is answered: when another
+     * teacher is requested before this response arrives, its success or failure is ignored and
+     * the progress dialog is left to the newer request.
      */
     public void requestTeachersSecipicData(final String staffId) {
+        // Numbered at send time so the callbacks can tell whether a newer teacher request has
+        // been made since.
+        final int requestNo = ++latestTeacherSepcificRequest;
         RequestParams requestParams = new RequestParams();
         requestParams.put("data", prepareTeachersSecipicData(staffId).toString());
         AbstractWebServiceClient.post("https://api.example/api/mapp5.php", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                Utils.dismissProgressDialog(activity);
-                if (!Utils.isNetworkAvailable(activity)) {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
-                } else {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String s) {
+                if (requestNo != latestTeacherSepcificRequest) {
+                    return;
+                }
+                Utils.dismissProgressDialog(activity);
+                if (!Utils.isNetworkAvailable(activity)) {
+                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
+                } else {
+                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String s) {
+                // A response for a teacher that is no longer selected must not replace the newer
+                // teacher's timetable, nor close the dialog that request still needs.
+                if (requestNo != latestTeacherSepcificRequest) {
+                    return;
+                }
                 if (s != null) {
                     Gson gson = new Gson();
                     BaseResponseBean brb = gson.fromJson(s, BaseResponseBean.class);
@@ -313,24 +338,34 @@
 
     /**
      * Loads the timetable of one class into activity.ttClassSepcificDatas; as with the teacher
-     * variant, "S" and "N" both end in updateClassSepcificData, with "N" passing null.
+     * variant, "S" and "N" both end in updateClassSepcificData, with "N" passing null. A response
+     * or failure that arrives after another class has been requested is ignored.
      */
     public void requestClassSecipicData(final String classId) {
+        final int requestNo = ++latestClassSepcificRequest;
         RequestParams requestParams = new RequestParams();
         requestParams.put("data", prepareClassSecipicData(classId).toString());
         AbstractWebServiceClient.post("https://api.example/api/mapp5.php", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                Utils.dismissProgressDialog(activity);
-                if (!Utils.isNetworkAvailable(activity)) {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
-                } else {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String s) {
+                if (requestNo != latestClassSepcificRequest) {
+                    return;
+                }
+                Utils.dismissProgressDialog(activity);
+                if (!Utils.isNetworkAvailable(activity)) {
+                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
+                } else {
+                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String s) {
+                // Stale answers for an earlier class are dropped before anything is dismissed or
+                // stored.
+                if (requestNo != latestClassSepcificRequest) {
+                    return;
+                }
                 if (s != null) {
                     Gson gson = new Gson();
                     BaseResponseBean brb = gson.fromJson(s, BaseResponseBean.class);
@@ -455,24 +490,34 @@
 
     /**
      * Loads substitution data for one teacher and period. "S" stores the result and "N" stores
-     * null; both call updateSubSepcificData, and neither dismisses the dialog on its own.
+     * null; both call updateSubSepcificData, and neither dismisses the dialog on its own. Once a
+     * newer teacher and period have been requested, this call's success or failure is ignored.
      */
     public void requestSubTeacherSecipicData(final String teacherID, final String periodId) {
+        final int requestNo = ++latestSubSepcificRequest;
         RequestParams requestParams = new RequestParams();
         requestParams.put("data", prepareSubTeacherSecipicData(teacherID, periodId).toString());
         AbstractWebServiceClient.post("https://api.example/api/mapp5.php", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                Utils.dismissProgressDialog(activity);
-                if (!Utils.isNetworkAvailable(activity)) {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
-                } else {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String s) {
+                if (requestNo != latestSubSepcificRequest) {
+                    return;
+                }
+                Utils.dismissProgressDialog(activity);
+                if (!Utils.isNetworkAvailable(activity)) {
+                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
+                } else {
+                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String s) {
+                // Substitutes for an earlier teacher and period must not replace those of the
+                // current selection, so only the newest request reaches the activity.
+                if (requestNo != latestSubSepcificRequest) {
+                    return;
+                }
                 if (s != null) {
                     Gson gson = new Gson();
                     BaseResponseBean brb = gson.fromJson(s, BaseResponseBean.class);
